On the delivery point search screen, the bottom sheet's peek height does not always belong to the sheet being shown. Once the result list or the point details have set a height, it stays in force when the sheet type becomes idle or the details are gone, so an empty strip can remain at the bottom. Switching between results and details also starts from the other layout's height. The peek height should always match the current sheet: the results header above the navigation bar, the height the details report, and zero when there is nothing to show.

The collapsed height of the sheet lives in one variable, sheetHeight, which starts at 0.dp and is passed straight to the scaffold as sheetPeekHeight. It has two writers. The details sheet assigns it through onPeekHeightChanged, and the DetailsSheet branch, which draws the result list, assigns the navigation bar inset plus resultsDragHandleHeight while it is being composed. The value therefore records whoever wrote last, not what the current bottomSheetType needs.

The clearest gap is that neither writer ever puts the height back to zero. When the type becomes IdleSheet, or when it is CitiesSheet but deliveryPointDetails is null, there is no content to peek at, yet sheetHeight keeps its previous value. If the sheet is collapsed rather than hidden at that moment, an empty strip of that height is left over the map. Whether the screen also hides the sheet in every such case depends on its event handling, which I would still have to check, but the layout should not rely on that.

The second gap is the handover between the two layouts. Both share one variable, so the details start from the results height until they report their own, and the results start from the details height until their branch has been composed. A report from the details sheet that arrives just after the switch would also overwrite the results height. I cannot say how likely that ordering is, because it depends on when the details sheet calls back, but the shared variable allows it.

Some example values make this concrete. Suppose the navigation bar inset is 24 dp, resultsDragHandleHeight is 64 dp and the details sheet reports 200 dp. Today the results set sheetHeight to 88 dp, the details then raise it to 200 dp, and a change to IdleSheet leaves it at 200 dp with nothing in the sheet. With the height derived from the state, the same sequence gives 88 dp, then 200 dp once the details have reported, then 0 dp.

A second sequence shows the other direction. The details have reported 200 dp and the state moves to DetailsSheet. At present the scaffold is first handed 200 dp, and the results branch then writes 88 dp, which forces the scaffold's caller to recompose for the new value. Afterwards the height is 88 dp as soon as the state says DetailsSheet, and a late 200 dp report only changes the value kept for the details.

The smallest fix would be to write sheetHeight = 0.dp in the idle branches as well. I reject it because it adds another assignment during composition and still leaves one variable shared by two layouts. The height is a function of the view state, the inset and the reported details height, so I compute it from those. The only thing that really has to be stored is the height reported by the details sheet, and detailsPeekHeight holds just that. The results branch then goes back to drawing its list and no longer writes state.

Reading state.value directly in the body of PointSearchContent would work, but it would make the whole function recompose whenever any part of the view state changes, including the search text. Wrapping the calculation in derivedStateOf avoids that, because the function is invalidated only when the resulting height differs. The remember call is keyed on state, navigationBarsPadding and resultsDragHandleHeight, since those are plain values captured by the calculation. The detailsPeekHeight variable needs no key, because it is snapshot state that the calculation reads itself.

I considered resetting detailsPeekHeight whenever the details disappear, and decided against it. If the details sheet happens to report only when its height changes, a reset could leave a reopened sheet at zero. Keeping the last report means that a second point opens at the previous details height until its own report arrives, which is still a height from the same layout. The very first details start at 0 dp until they report, even when the results were shown before them; today they would start at the results height in that case.

The null check on deliveryPointDetails belongs in the calculation, not only in the content. Without it, CitiesSheet with no details would still return the remembered 200 dp, which is exactly the empty strip I want to remove. The else branch also returns 0.dp, so an unknown type gets no peek height. The comment above the results handle needs a correction too, because it says that the results content adds the handle height to the peek height, and that sum now lives in sheetPeekHeight.

A Compose test of PointSearchContent should change the state through results, details and idle, and check the height of the collapsed sheet after each step. The cases worth pinning down are results after details, CitiesSheet with null details after a report, and IdleSheet after either layout. A change to the navigation bar inset while the results are showing should also move the collapsed sheet, because calculateBottomPadding is now called inside the derived calculation.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -231,13 +232,34 @@
     onDeliveryPointDismiss: () -> Unit,
     onDeliveryPointConfirm: () -> Unit,
 ) {
-    // Peek height of the sheet, starting at 0 dp. The details sheet sets it through
-    // onPeekHeightChanged, and the results branch sets it to the navigation bar inset plus the
-    // results drag handle height.
-    var sheetHeight by remember { mutableStateOf(0.dp) }
+    // Height last reported by the details sheet through onPeekHeightChanged, 0 dp until the first
+    // report. It is kept apart from the results height, so neither layout inherits the other's.
+    var detailsPeekHeight by remember { mutableStateOf(0.dp) }
     // Own scope for the hide() call made when the map is clicked.
     val scope = rememberCoroutineScope()
     val navigationBarsPadding = WindowInsets.navigationBars.asPaddingValues()
+    val resultsDragHandleHeight = LocalDimens.current.resultsDragHandleHeight
+    // Peek height of the sheet that the current state shows. It is derived, so this function
+    // recomposes only when the height itself changes and not on every new view state.
+    val sheetPeekHeight by remember(state, navigationBarsPadding, resultsDragHandleHeight) {
+        derivedStateOf {
+            val viewState = state.value
+            when (viewState.bottomSheetType) {
+                // Without details the sheet is empty, so nothing of it may stay on screen.
+                BottomSheetType.CitiesSheet.INSTANCE -> {
+                    if (viewState.deliveryPointDetails != null) detailsPeekHeight else 0.dp
+                }
+
+                // Keeps the results header visible above the navigation bar
+                BottomSheetType.DetailsSheet.INSTANCE -> {
+                    navigationBarsPadding.calculateBottomPadding() + resultsDragHandleHeight
+                }
+
+                BottomSheetType.IdleSheet.INSTANCE -> 0.dp
+                else -> 0.dp
+            }
+        }
+    }
 
     BottomSheetScaffold(
         sheetContent = {
@@ -254,15 +276,12 @@
                             onHeaderClick = { BottomSheetStateCollector(scaffoldState, scope).invoke() },
                             sheetOffset = scaffoldState.bottomSheetState.requireOffset(),
                             peekHeight = LocalDimens.current.detailsSheetPeekHeight,
-                            onPeekHeightChanged = { sheetHeight = it },
+                            onPeekHeightChanged = { detailsPeekHeight = it },
                         )
                     }
                 }
 
                 BottomSheetType.DetailsSheet.INSTANCE -> {
-                    // Keeps the results header visible above the navigation bar
-                    sheetHeight = navigationBarsPadding.calculateBottomPadding() +
-                        LocalDimens.current.resultsDragHandleHeight
                     // Shows the result list; tapping a row goes to onDeliveryPointClick, which
                     // hides the sheet and selects that point.
                     DeliveryPointsKt.DeliveryPointsList(
@@ -277,7 +296,7 @@
             }
         },
         scaffoldState = scaffoldState,
-        sheetPeekHeight = sheetHeight,
+        sheetPeekHeight = sheetPeekHeight,
         sheetShape = RoundedCornerShape(
             topStart = LocalDimens.current.sheetCornerRadius,
             topEnd = LocalDimens.current.sheetCornerRadius,
@@ -304,8 +323,8 @@
                 }
 
                 // Handle for the results: bar, title and divider stacked in
-                // resultsDragHandleHeight. This is the same height the results content adds to the
-                // peek height, so the title stays visible when the sheet is collapsed.
+                // resultsDragHandleHeight. sheetPeekHeight adds this same height to the navigation
+                // bar inset, so the title stays visible when the sheet is collapsed.
                 BottomSheetType.DetailsSheet.INSTANCE -> {
                     Column(
                         modifier = Modifier.height(LocalDimens.current.resultsDragHandleHeight),
